The member detail screen reads the department list's shared fields at the moment each action runs, not when the member was shown. An invite or removal can therefore target someone other than the member on screen. Neither action reports reliably. An invite's result is only logged, and repeated taps send duplicate messages. A removal answered with any error code other than 0 or 10086 shows nothing. An unknown state keeps the previous member's icon. Actions should act on the displayed member, run at most once at a time, show that they are pending and always report their outcome.

Right now `initData` copies only the company name into a field of its own. The phone, state and department name are read from `main.fg_department` whenever they are needed. The name and phone views use it once, and the `img_menu` click reads it again. `sendInviteMessage` reads it for both the payload and the conversation peer, and `deleteMember` reads it for the members array. Those are public fields on another fragment that a row tap overwrites, so the screen and the actions are only loosely tied together. The log line in `sendInviteMessage` already shows the drift: it prints `main.fg_contact.userPhone`, a different fragment's field, next to an invite that goes to `main.fg_department.userPhone`.

The fix that follows from the code is to take a snapshot in `initData`. Every call already refreshes the whole screen there, so it is where the displayed member is decided. I store `memberPhone`, `memberState` and `memberDepartment` next to `strCompanyName` and fill every view from them. The menu, the invite payload, the conversation peer and the delete body all read the snapshot. What the user sees is then exactly what the actions act on, and the fragment's contract with its caller does not change. DepartmentFragment still sets its public fields and then calls `initData`. MainActivity only constructs the fragment and keeps it in `fg_departmentmemberinfo`, so nothing outside is affected.

The state icon has a related gap. The present branch sets an icon only for "0" or "1", and its comment says an empty or unknown state leaves the icon from the previous call. Because the view is reused across members, a member whose state is "2" or empty shows the previous member's tick or cross, which is wrong for the member on screen. Since the snapshot is about showing only this member, the unknown case now clears the background with resource 0. The comparisons also move to the literal-first form, which covers a null state without the separate `TextUtils.isEmpty` test.

The invite has the second half of the problem. Each tap builds a new TIM message and sends it, and the callback only logs "邀请失败" or "邀请成功". A user who taps again because nothing seemed to happen sends the same invite twice. I add an `inviting` flag that is set just before `sendMessage` and cleared in both callbacks. While it is set the invite item is disabled and its label reads "邀请中...". When the send answers, the label comes back and a toast says "邀请已发送" or "邀请失败". The early `addElement` failure now also shows "邀请失败" instead of returning silently.

Removal gets the same treatment with a `deleting` flag. It is set after the body is built and before `x.http().post`, and `deleteMember` returns at once if it is already set. The delete item is disabled with the label "删除中..." meanwhile. The confirm dialog still calls `deleteMember` and then dismisses itself, so that comment remains true. Opening a second dialog is not possible while a removal is in flight, because a disabled TextView receives no clicks.

The outcome handling in `onSuccess` is the clearest gap. It branches on 10086 for failure and 0 for success, and everything else falls through silently, which the current comment admits. I collapse this into one test: error code 0 is success, and anything else, including a null bean from an empty body, shows "删除失败". Gson returns null for an empty string, so `bean.getErrorCode()` would throw today. In xUtils a throw inside `onSuccess` probably ends up in `onError`, but checking for null directly keeps the message and the flag reset in one place.

I keep the labels from the layout in `inviteText` and `deleteText`, captured in `initView`. `refreshActions` can then restore them without hard-coding the layout's wording. It sets enabled state and label for both items from the two flags. `initData` calls it so that a newly shown member sees the right state. The `img_menu` click calls it again as the menu opens.

A second helper, `finishAction`, refreshes the menu and shows a toast. It does nothing when `isAdded()` is false. Both network callbacks can arrive after the fragment is detached, and then `getActivity()` would give a null context to `Toast.makeText`. The check belongs to the feature because the callbacks now touch the menu views as well. The TIM and xUtils callbacks are probably delivered on the main thread, so changing views there should be safe. That still has to be checked for the TIM send callback.

The flags are deliberately global to the fragment rather than keyed by member. If a removal for member A is pending and the user opens member B, the delete item for B stays disabled until A's answer arrives. That is a short wait for one request. A per-member map would need a way to show several pending requests at once, which this single menu cannot do. The callbacks capture the phone they acted on as `invitedPhone` and `deletedPhone`, so a late answer still refers to the right member.

That capture matters for navigation after a removal. Today a successful delete always calls `main.switchFragment(main.mContent, main.fg_department)` and then `getDepartment`. If the user has already moved on to member B, the screen jumps back to the list unasked. With the capture, the switch happens only while `memberPhone` still equals `deletedPhone`, compared with `TextUtils.equals` so a null phone cannot throw. `getDepartment` still runs either way, so the list never keeps the removed member. If the user went back to the list themselves, `initData` has not run again, the phones still match, and the switch runs as it does today. An invite success similarly closes the menu only if it still belongs to the invited member.

Two examples show the difference. Member A has state "1" and member B has state "2". Showing A sets `isagree`. Showing B then leaves `isagree` in place under the present lines, so B looks joined. Under the new lines the icon is cleared and the menu offers the invite, because "1".equals("2") is false. Second, suppose the server answers a removal with error code 5. The present `onSuccess` matches neither 10086 nor 0, so no toast appears and the screen stays as it is. The new code shows "删除失败", clears `deleting` and restores the delete label.

For a double tap on the invite item, the present code sends two C2C messages to `main.fg_department.userPhone`. The new code sends one. The second tap reaches a disabled view, and even a direct second call to `sendInviteMessage` returns because `inviting` is set.

`onError` now clears the flag and reports through `finishAction` with the same "删除失败" text. `onCancelled` previously did nothing, which would leave the delete item disabled forever, so it now clears the flag and refreshes the menu. The JSON sent to the server is unchanged in shape and key names. "dName", "eid", "cName" and "cid" are sent for the invite, and "token", "uid", "cid" and "members" for the removal. Only where the values are read from has moved, and they come from the same fragment fields at the moment `initData` ran.

A test should check several things. Changing `main.fg_department.userPhone` after `initData` leaves the delete body and the invite peer unchanged. An unknown state clears the icon. A non-zero error code and a null bean both toast "删除失败" and re-enable delete. A success answer for a member who is no longer displayed reloads the department list without switching fragments. Cancellation re-enables the delete item.

@@ -53,6 +53,20 @@
      * Copied from main in initData and reused as cName in the invite payload.
      */
     public String strCompanyName;
+    /**
+     * Snapshot of the member shown, taken in initData so the menu, the invite and the delete all
+     * act on that member even if DepartmentFragment's public fields change afterwards.
+     */
+    private String memberPhone,memberState,memberDepartment;
+    /**
+     * True while an invite or a removal request is in flight; a second one of the same kind is not
+     * started until the first has answered.
+     */
+    private boolean inviting,deleting;
+    /**
+     * Menu labels from the layout, restored once the pending request has answered.
+     */
+    private CharSequence inviteText,deleteText;
 
 
     @Override
@@ -89,31 +103,60 @@
         cancel=(TextView)view.findViewById(R.id.cancel);
         cancel.setOnClickListener(click);
         view.findViewById(R.id.rl_hidemune).setOnClickListener(click);
-
-    }
-
-    /**
-     * Fills every field from shared state on each call. It also resets the menu to hidden, so a
-     * menu left open for one member does not carry over to the next.
+        inviteText=inviteJoin.getText();
+        deleteText=delete.getText();
+
+    }
+
+    /**
+     * Fills every field from a snapshot of shared state on each call. It also resets the menu to
+     * hidden, so a menu left open for one member does not carry over to the next.
      */
     public void initData() {
         strCompanyName=main.strCompanyName;
+        memberPhone=main.fg_department.userPhone;
+        memberState=main.fg_department.userState;
+        memberDepartment=main.fg_department.departmentName;
         userCompanyName.setText(""+strCompanyName);
         companyName.setText(""+strCompanyName);
-        // Both the name and phone fields are filled from userPhone.
-        userName.setText(""+main.fg_department.userPhone);
-        userDepartment.setText(""+main.fg_department.departmentName);
-        userPhone.setText(""+main.fg_department.userPhone);
+        // Both the name and phone fields are filled from the member's phone.
+        userName.setText(""+memberPhone);
+        userDepartment.setText(""+memberDepartment);
+        userPhone.setText(""+memberPhone);
         ll_menu.setVisibility(View.INVISIBLE);
-        // State "0" and "1" choose one of two icons. An empty state or any other value leaves the
-        // icon set by the previous call unchanged.
-        if(!TextUtils.isEmpty(main.fg_department.userState)){
-            if(main.fg_department.userState.equals("0")){
-                img_userState.setBackgroundResource(R.mipmap.img_notagree);
-            }else if(main.fg_department.userState.equals("1")){
-                img_userState.setBackgroundResource(R.mipmap.isagree);
-            }
-        }
+        // State "0" and "1" choose one of two icons. An empty state or any other value clears the
+        // icon, so the previous member's state is never shown for this one.
+        if("0".equals(memberState)){
+            img_userState.setBackgroundResource(R.mipmap.img_notagree);
+        }else if("1".equals(memberState)){
+            img_userState.setBackgroundResource(R.mipmap.isagree);
+        }else {
+            img_userState.setBackgroundResource(0);
+        }
+        refreshActions();
+    }
+
+    /**
+     * Disables the invite and delete items while a request of that kind is in flight and shows
+     * that on their labels; restores both once it has answered.
+     */
+    private void refreshActions() {
+        inviteJoin.setEnabled(!inviting);
+        inviteJoin.setText(inviting?"邀请中...":inviteText);
+        delete.setEnabled(!deleting);
+        delete.setText(deleting?"删除中...":deleteText);
+    }
+
+    /**
+     * Called when a request has answered: refreshes the menu and shows the outcome, unless the
+     * fragment has been detached meanwhile.
+     */
+    private void finishAction(String message) {
+        if(!isAdded()){
+            return;
+        }
+        refreshActions();
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,11 +175,12 @@
                     ll_menu.setVisibility(View.VISIBLE);
                     // The literal comes first so a null state is treated as not joined and shows
                     // the invite item; INVISIBLE keeps the item's space in the menu.
-                    if("1".equals(main.fg_department.userState)){
+                    if("1".equals(memberState)){
                         inviteJoin.setVisibility(View.INVISIBLE);
                     }else {
                         inviteJoin.setVisibility(View.VISIBLE);
                     }
+                    refreshActions();
                     break;
                 case R.id.invitejoin:
                     sendInviteMessage();
@@ -173,15 +217,19 @@
         }
     }
         /**
-         * Same payload layout as DepartmentFragment's invite. It is sent one-to-one to
-         * main.fg_department.userPhone.
+         * Same payload layout as DepartmentFragment's invite. It is sent one-to-one to the member
+         * shown, and only one invite is in flight at a time; the outcome is shown as a toast.
          */
         private void  sendInviteMessage(){
+        if(inviting){
+            return;
+        }
+        final String invitedPhone=memberPhone;
         TIMMessage message=new TIMMessage();
         TIMCustomElem elem=new TIMCustomElem();
         JSONObject json=new JSONObject();
         try {
-            json.put("dName",main.fg_department.departmentName);
+            json.put("dName",memberDepartment);
             json.put("eid",4096);
             json.put("cName",strCompanyName);
             json.put("cid",main.cid);
@@ -192,33 +240,50 @@
 
         if (message.addElement(elem) != 0) {
             Log.i("AAA", "addElement failed "+"点赞消息  加进去  ");
+            Toast.makeText(getActivity(),"邀请失败",Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Log.i("AAA", main.fg_contact.userPhone+" 详情邀请 json "+json.toString());
-        // Each tap on the invite item sends one more message; the result is only logged.
-        TIMConversation conversation= TIMManager.getInstance().getConversation(TIMConversationType.C2C,main.fg_department.userPhone);
+        Log.i("AAA", invitedPhone+" 详情邀请 json "+json.toString());
+        // The invite item stays disabled until this send has answered, so repeated taps do not
+        // queue duplicate messages.
+        inviting=true;
+        refreshActions();
+        TIMConversation conversation= TIMManager.getInstance().getConversation(TIMConversationType.C2C,invitedPhone);
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {@Override
         public void onError(int i, String s) {
             Log.i("AAA", " 邀请失败 ");
+            inviting=false;
+            finishAction("邀请失败");
         }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 Log.i("AAA", " 邀请成功 ");
+                inviting=false;
+                // The menu is closed only if it still belongs to the invited member.
+                if(isAdded()&&TextUtils.equals(invitedPhone,memberPhone)){
+                    ll_menu.setVisibility(View.INVISIBLE);
+                }
+                finishAction("邀请已发送");
             }
         });
     }
     /**
      * Posts a members array holding only the displayed member, with the token, the current user's
-     * phone as uid and the company id. No department id is sent.
+     * phone as uid and the company id. No department id is sent. While the request is in flight a
+     * second call does nothing.
      */
     private void deleteMember() {
+        if(deleting){
+            return;
+        }
+        final String deletedPhone=memberPhone;
         String url=AppUrl.getAddress("index.php?svc=newcompany&cmd=newdeletememberfromcompany");
         RequestParams params=new RequestParams(url);
         final JSONObject json=new JSONObject();
         JSONArray jsonMembers=new JSONArray();
-        jsonMembers.put(main.fg_department.userPhone);
+        jsonMembers.put(deletedPhone);
         try {
             json.put("token",main.token);
             json.put("uid",main.phone);
@@ -230,33 +295,43 @@
         Log.i("AAA", "批量删除成员 json "+jsonMembers.toString());
         params.setAsJsonContent(true);
         params.setBodyContent(json.toString());
+        deleting=true;
+        refreshActions();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("AAA", " 删除成员 "+result);
                 Gson gson =new Gson();
                 DeleteDepartmemberBean bean=gson.fromJson(result,DeleteDepartmemberBean.class);
-                // Only error codes 10086 and 0 are handled; any other code leaves the screen
-                // unchanged with no toast.
-                if(bean.getErrorCode()==10086){
-                    Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
-                }else if(bean.getErrorCode()==0){
-                    Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                    // Switches back first, then reloads through getDepartment so the removed
-                    // member no longer appears.
-                    main.switchFragment(main.mContent,main.fg_department);
+                // Error code 0 is a removal; an empty answer, 10086 or any other code is reported
+                // as a failure so the user always learns the outcome.
+                deleting=false;
+                if(bean==null||bean.getErrorCode()!=0){
+                    finishAction("删除失败");
+                }else {
+                    finishAction("删除成功");
+                    // Switches back only while the removed member is still the one shown, then
+                    // reloads through getDepartment so the removed member no longer appears.
+                    if(TextUtils.equals(deletedPhone,memberPhone)){
+                        main.switchFragment(main.mContent,main.fg_department);
+                    }
                     main.fg_department.getDepartment();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
+                deleting=false;
+                finishAction("删除失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request gives no answer, but the delete item must come back.
+                deleting=false;
+                if(isAdded()){
+                    refreshActions();
+                }
             }
 
             @Override
